The following grid wraps its items by available width alone. A screen that uses it has no way to say how many items may share a row, or how many rows to lay out before the rest is left off, so a short preview or a fixed column count means going around the component. Let callers set either limit, or both, independently of each other. A limit that changes must show up on screen, and the grid must keep its limits when it recomposes on its own. Screens that set no limit must compile and look exactly as they do now.

FollowingGrid hands its content to FlowRow, and FlowRow already knows how to limit a layout. The call gives it null, 0 and 0 for the fourth to sixth arguments, with a final mask of 56, which is 8 + 16 + 32 and tells FlowRow to use its own default for all three. The fifth and sixth arguments are the item count per row and the number of lines. So the capability sits one call away, and FollowingGrid simply closes it off.

The need is therefore a matter of plumbing, but in a composable the plumbing has several joints. A new parameter has to be accepted, compared with its previous value, included in the skip decision, forwarded to FlowRow with the right flags, and carried by the restart lambda. Missing the skip decision or the restart lambda produces a grid that works on first composition and goes wrong later, which is the worst way for this to fail.

The existing signature has to stay. Screens in the program call it with null for both arrangements and a defaults value such as 6, so changing the parameter list would break them. I keep that seven-argument method as it is for callers and add a nine-argument overload that takes maxItemsInEachRow and maxLines. The two differ in argument count, so the nulls that callers pass cannot make the choice ambiguous.

The old method then becomes a plain forward to the new one. It opens no group of its own, so the composer still sees a single restart group with the key -1289948043, just as today. The alternative is to leave the old body in place and write a second full body for the capped version, but then two copies of the flag arithmetic would have to be kept in step, and that arithmetic is the delicate part of this code.

For the parameter order I put the two caps after content rather than before it. That reads slightly unlike Kotlin, where the content lambda usually comes last, but it buys something concrete: content stays in the fourth slot, so a changed value prepared for the old method is valid for the new one without any shifting. The forward can pass changed straight through and only has to add to defaultsCount.

The position has a second benefit. The caps land in the fifth and sixth slots, which are the very slots that maxItemsInEachRow and maxLines occupy in FlowRow. Their change bits can be masked with 57344 and 458752 and passed along unshifted, exactly as 14, 112 and 896 do for the first three. The same alignment holds for the default bits: 16 and 32 mean an omitted cap in both places.

That makes the default handling simple. I could fill in Integer.MAX_VALUE when a cap is omitted, but that would copy FlowRow's idea of a default into this component and rely on the two agreeing. Instead the last argument becomes 8 | defaultsCount & 48. The 8 is constant because the alignment is still not offered, and the other two bits follow what the caller left out. When the old method forwards with defaultsCount | 48, the mask is 56 again, so FlowRow chooses its own limits just as it does today, and the zeros passed as values are not taken as limits.

The skip test needs the most care. Today it compares dirty & 1171 with 1170, the sum of the unchanged bits 2, 16, 128 and 1024. The two new slots have their unchanged bits at 8192 and 65536, together 73728, so the mask becomes 74899 and the expected value 74898. A defaulted cap is stored as 24576 or 196608, each of which includes its slot's unchanged bit, so an omitted cap never stops the grid from skipping.

Take an existing screen with an unchanged modifier, both arrangements omitted and content marked static. The first four slots give dirty = 2 + 48 + 384 + 3072 = 3506. Under the present lines 3506 & 1171 is 1170, so an unforced call skips. Under the new lines the two omitted caps bring dirty to 224690, and 224690 & 74899 is 74898, so it skips as well. If the body does run, the FlowRow mask is 56 before and after. The flags argument goes from 1573298 to 1794482, the difference being only the marks for the two defaulted caps.

Now take a screen that uses the new overload with an items-per-row cap and no row cap, a defaultsCount of 38, and suppose the cap goes from 3 to 2 while everything else stays put. Slot five records 16384, slot six 196608, and dirty is 216498. Masked with 74899 that gives 66706, which is not 74898, so the body runs and FlowRow receives 2 with a mask of 40. Had the mask stayed at 1171, the result would be 1170 and the grid would keep showing three per row. Today such a caller has no way to ask for either number.

The restart path is the other place where a cap could get lost. The lambda given to updateScope captures the arguments and calls followingGridRestart, which calls FollowingGrid again. If that call kept targeting the seven-argument method, it would still compile, and a grid restarted by its own scope would silently fall back to no caps. So both the lambda and the helper take the two values, and the helper calls the new overload. Neither cap is reassigned in the body, so the lambda can capture them directly, without the local copies that the arrangements need.

I do not validate the caps. They go to FlowRow as given, and the doc comment says that a supplied cap should be at least 1. Treating zero as "no limit" is tempting, since the old call passes zeros, but there they are placeholders covered by the mask. Giving them a meaning here would create a second way to omit a value beside the default bits. What FlowRow does with a zero or negative cap remains its own business.

Item alignment is the third thing FlowRow offers and this component withholds. I leave it at its default. It answers a different question from how much to show, and it would sit in a different slot here than in FlowRow, which would spoil the straight pass-through. The comment above the call has to change along with it, because it currently says that all three arguments fall back to defaults.

Tests should pin four things. A grid called through the old method should lay out as before and still skip when nothing changes. With a cap of 2 on items, five small items in a wide container should occupy three rows, and adding a row cap of 1 should leave only the first two shown. Changing either cap in a parent's state should relayout the grid. Finally, invalidating the grid's own scope without touching the parent should leave the caps in force, since that is the case only the restart helper covers.

@@ -38,6 +38,32 @@
        int changed,
        int defaultsCount) {
 
+      // Bits 16 and 32 mark both caps as omitted, so FlowRow keeps its own limits and the zeros are
+      // never taken as caps. The first four slots of changed mean the same in both overloads.
+      FollowingGrid(modifier, horizontalArrangement, verticalArrangement, content, 0, 0, composer,
+          changed, defaultsCount | 48);
+   }
+
+   /**
+    * Lays content out like the overload without caps, and lets the caller limit the grid.
+    * maxItemsInEachRow is the most items that share a row before the next row starts, and maxLines
+    * is the most rows that are laid out. Each cap can be omitted on its own through defaultsCount;
+    * a cap that is given should be at least 1 and goes to FlowRow as it is.
+    *
+    * The caps follow content so that they take the fifth and sixth slots, the same ones they have
+    * in FlowRow.
+    */
+   public static final void FollowingGrid(
+       Modifier modifier,
+       Arrangement.Horizontal horizontalArrangement,
+       Arrangement.Vertical verticalArrangement,
+       Function2 content,
+       int maxItemsInEachRow,
+       int maxLines,
+       Composer composer,
+       int changed,
+       int defaultsCount) {
+
       Intrinsics.checkNotNullParameter(content, "content");
       Composer restartComposer = composer.startRestartGroup(-1289948043);
       // dirty packs three bits per parameter starting at bit 1, with bit 0 as the force flag; in
@@ -45,7 +71,8 @@
       // comparison.
       int dirty = changed;
       // defaultsCount bits 1, 2 and 4 flag an omitted modifier, horizontal arrangement and
-      // vertical arrangement; content has no default.
+      // vertical arrangement, and bits 16 and 32 an omitted maxItemsInEachRow and maxLines; bit 8
+      // belongs to content, which has no default.
       if ((defaultsCount & 1) != 0) {
          dirty = changed | 6;
       } else if ((changed & 6) == 0) {
@@ -68,10 +95,22 @@
          dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
       }
 
-      // The mask 1171 picks each slot's unchanged bit plus the force bit; the result equals 1170
-      // (2 + 16 + 128 + 1024) only when all four slots read unchanged and force is clear, and then
-      // the body is skipped.
-      if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      if ((defaultsCount & 16) != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= restartComposer.changed(maxItemsInEachRow) ? 16384 : 8192;
+      }
+
+      if ((defaultsCount & 32) != 0) {
+         dirty |= 196608;
+      } else if ((changed & 196608) == 0) {
+         dirty |= restartComposer.changed(maxLines) ? 131072 : 65536;
+      }
+
+      // The mask 74899 picks each slot's unchanged bit plus the force bit; the result equals 74898
+      // (2 + 16 + 128 + 1024 + 8192 + 65536) only when all six slots read unchanged and force is
+      // clear, and then the body is skipped.
+      if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
          if ((defaultsCount & 1) != 0) {
             // Defaults are filled in only when the body runs, after the flags above were computed
             // from the caller's values.
@@ -95,22 +134,26 @@
             );
          }
 
-         // The flags pass the first three slots through and add 1572864, which is 3 in the seventh
-         // slot and marks the content lambda as static; the final 56 tells FlowRow to use its
-         // defaults for the fourth to sixth arguments, given here as null and zeros.
+         // The flags pass the first three slots and the two cap slots through and add 1572864,
+         // which is 3 in the seventh slot and marks the content lambda as static. In the final
+         // argument 8 tells FlowRow to use its default for the fourth argument, given here as null;
+         // bits 16 and 32 come from defaultsCount, so an omitted cap falls back to FlowRow's own
+         // default and the value passed for it is ignored.
          FlowLayoutKt.FlowRow(
              modifier,
              horizontalArrangement,
              verticalArrangement,
              null,
-             0,
-             0,
+             maxItemsInEachRow,
+             maxLines,
              (Function3) ComposableLambdaKt.composableLambda(
                  1559054554, true,
                  (Function3) (scope, innerComposer, innerChanged) -> followingGridContent(content,
                      (FlowRowScope) scope, (Composer) innerComposer, (Integer) innerChanged),
                  restartComposer, 54),
-             restartComposer, dirty & 14 | 1572864 | dirty & 112 | dirty & 896, 56);
+             restartComposer,
+             dirty & 14 | 1572864 | dirty & 112 | dirty & 896 | dirty & 57344 | dirty & 458752,
+             8 | defaultsCount & 48);
           if (ComposerKt.isTraceInProgress()) {
              ComposerKt.traceEventEnd();
           }
@@ -126,7 +169,8 @@
           Modifier restartModifier = modifier;
           Arrangement.Vertical restartVertical = verticalArrangement;
           scopeUpdateScope.updateScope((nextComposer, force) -> followingGridRestart(restartModifier, restartHorizontal,
-              restartVertical, content, changed, defaultsCount, (Composer) nextComposer, (Integer) force));
+              restartVertical, content, maxItemsInEachRow, maxLines, changed, defaultsCount,
+              (Composer) nextComposer, (Integer) force));
        }
     }
 
@@ -152,11 +196,12 @@
     }
 
     private static final Unit followingGridRestart(Modifier modifier, Arrangement.Horizontal horizontalArrangement,
-        Arrangement.Vertical verticalArrangement, Function2 content, int changed, int defaultsCount,
-        Composer composer, int force) {
+        Arrangement.Vertical verticalArrangement, Function2 content, int maxItemsInEachRow, int maxLines,
+        int changed, int defaultsCount, Composer composer, int force) {
        // changed | 1 sets the force bit, so the restarted call runs its body instead of skipping
-       // it.
-       FollowingGrid(modifier, horizontalArrangement, verticalArrangement, content, composer,
+       // it. The call names both caps, because the overload without them would drop the limits.
+       FollowingGrid(modifier, horizontalArrangement, verticalArrangement, content,
+           maxItemsInEachRow, maxLines, composer,
            ChangedFlags.updateChangedFlags(changed | 1), defaultsCount);
        return Unit.INSTANCE;
     }
